Opening network settings is supposed to fall back step by step, but it does not really do so. If the settings panel shows up in the cached lookup but then fails to start, the user goes straight to the main settings home and never sees the Wi-Fi or network screen. The panel and main-settings intents are also started without a new-task flag. A caller holding a non-Activity context, such as a plain helper context, can therefore hit an uncaught runtime error instead of reaching any screen.

The fallback should run the documented order: panel, then Wi-Fi or network settings, then main settings. Each step should be taken only when the one before it fails, and every step should work from any kind of context.

Today startNetworkPanel wraps everything in one try block. If validatePanelAction returns true, it starts the shared panelIntent. Otherwise it builds a Wi-Fi or network settings intent, chosen by WeatherUtils.overseas, sets FLAG_ACTIVITY_NEW_TASK on it and starts it. One catch for ActivityNotFoundException then tries settingsIntent, and an inner catch logs any failure there. So the chain has only two links from either starting point. A panel that passes validation but fails to start jumps over the network screen entirely.

The validation cannot prevent that failure. validatePanelAction keeps the first query result in resolveInfos for the life of the process. The comment on that field says later changes to the panel's availability are never seen. A settings package that is updated or disabled after the first query leaves the cached list non-empty, so validatePanelAction says yes and the start fails. At that point the network or Wi-Fi screen is the right place to land, not the settings home.

The second weakness is the task flag. The existing comment says it plainly: only the Wi-Fi/network branch adds FLAG_ACTIVITY_NEW_TASK, and the two shared static intents are started as they are. Most callers hand in an Activity, but at least two callers pass a value named ctx from dialog and location click listeners, and that is probably not always an Activity. Android generally refuses to start an activity from a non-Activity context without the new-task flag. It throws a runtime exception that is not an ActivityNotFoundException, so neither catch here handles it and it escapes to the click handler.

I want to restructure the method into a real chain. The panel step runs only when validatePanelAction agrees, and it counts as done only when the start succeeds. If it does not succeed, the network step runs with the same overseas choice and the same setFlags call as today. If that also finds no activity, the main settings step runs inside its existing catch of Exception, with the same log text. A small private helper starts one step and reports true or false, logging "startNetworkPanel error:" plus the message on ActivityNotFoundException exactly as the old catch did. Keeping the helper narrow to ActivityNotFoundException matches the current behaviour for the first two steps. A second helper returns the intent unchanged when the context is an Activity. Otherwise it returns a copy made with new Intent(intent) plus addFlags for FLAG_ACTIVITY_NEW_TASK. Copying matters because panelIntent and settingsIntent are public static finals shared across the process. Adding flags to them directly would leak into every later call, including calls from Activities. I considered putting the flag on the static intents up front. That would change how Activities start the panel, which is no part of this task.

Two examples with overseas false. First, suppose the panel is in the cached list but its activity is now gone. Today the panel start throws ActivityNotFoundException and settingsIntent opens the settings home. With the new chain the failure is logged and android.settings.NETWORK_SETTINGS opens. Second, suppose a non-Activity context is passed and the panel resolves. Today panelIntent is started without the flag and the resulting runtime exception escapes. With the new chain a copy of panelIntent carrying FLAG_ACTIVITY_NEW_TASK is started and the panel opens.

Edge cases: a ContextThemeWrapper around an Activity is not an instance of Activity, so it gets the new-task copy. That is harmless, though the screen may then open in its own task. When both the panel and network steps fail, two error lines are logged instead of one. The null-context guard and validatePanelAction stay untouched. The method stays public static void, so every call site compiles and behaves as before whenever the first step succeeds. The Activity check needs an import of android.app.Activity. The class comment and the old in-method comment about the flag both become false and must be rewritten to describe the new order and the copying.

A test should pin down the order of the chain. A context whose startActivity throws ActivityNotFoundException for the panel action must then receive the network or Wi-Fi action and never the settings action. Only when both throw should settingsIntent be tried. A second case should pass a plain, non-Activity context and check that every started intent carries FLAG_ACTIVITY_NEW_TASK, and that panelIntent and settingsIntent still have no flags afterwards.

One thing still has to be checked: whether any caller relies on landing on the settings home after a failed panel start. From the call sites that seems unlikely, since they all just want the user to fix connectivity.

@@ -1,12 +1,15 @@
 /*
  * Opens a network settings screen, preferring a settings panel activity and falling back step by
  * step. startNetworkPanel asks validatePanelAction whether any activity answers the panel intent.
- * If one does, it starts that intent; otherwise it starts a Wi-Fi or network settings intent
- * chosen by WeatherUtils.overseas. If no activity is found, it tries the main settings screen. The
- * panel lookup is cached in a static list after the first successful query.
+ * If one does, it starts that intent. If the panel is not listed or fails to start, it starts a
+ * Wi-Fi or network settings intent chosen by WeatherUtils.overseas, and if that also finds no
+ * activity, it tries the main settings screen. When the context is not an Activity, each intent is
+ * started from a copy carrying FLAG_ACTIVITY_NEW_TASK. The panel lookup is cached in a static list
+ * after the first successful query.
  */
 package com.vivo.weather.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -31,23 +34,21 @@
             return;
         }
 
+        if (validatePanelAction(context) && startStep(context, panelIntent)) {
+            return;
+        }
+
+        // The panel is not listed or failed to start: the Wi-Fi or network settings screen comes next.
+        Intent wifiIntent = WeatherUtils.overseas ? new Intent("android.settings.WIFI_SETTINGS") : new Intent("android.settings.NETWORK_SETTINGS");
+        wifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startStep(context, wifiIntent)) {
+            return;
+        }
+
         try {
-            if (validatePanelAction(context)) {
-                context.startActivity(panelIntent);
-            } else {
-                // Only this branch adds FLAG_ACTIVITY_NEW_TASK; the two shared static intents are
-                // started as they are.
-                Intent wifiIntent = WeatherUtils.overseas ? new Intent("android.settings.WIFI_SETTINGS") : new Intent("android.settings.NETWORK_SETTINGS");
-                wifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(wifiIntent);
-            }
-        } catch (ActivityNotFoundException e) {
-            WeatherLog.error("NetworkSettingUtils", "startNetworkPanel error:" + e.getMessage());
-            try {
-                context.startActivity(settingsIntent);
-            } catch (Exception e2) {
-                StringHelper.logErrorWithBuilder(e2, new StringBuilder("兜底跳转系统设置主页 error:"), "NetworkSettingUtils");
-            }
+            context.startActivity(withTaskFlag(context, settingsIntent));
+        } catch (Exception e2) {
+            StringHelper.logErrorWithBuilder(e2, new StringBuilder("兜底跳转系统设置主页 error:"), "NetworkSettingUtils");
         }
     }
 
@@ -66,4 +67,30 @@
         }
         return invoke;
     }
+
+    /**
+     * Starts one step of the fallback chain. Returns false when no activity answers the intent, so
+     * the caller can move on to the next step.
+     */
+    private static boolean startStep(Context context, Intent intent) {
+        try {
+            context.startActivity(withTaskFlag(context, intent));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            WeatherLog.error("NetworkSettingUtils", "startNetworkPanel error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent itself for an Activity context, otherwise a copy carrying
+     * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity. The shared
+     * static intents are never modified.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
